Tutorial areas can only show the eight steps that are written into the code. If a map author places a tutorial area with any other "Step" number, the player walks into an empty overlay, which teaches nothing. Adding a hint for a new level therefore means changing the code. Map authors should be able to write the text of an extra step on the map object. They should also be able to add an optional button icon and name the control it refers to. The eight built-in steps must keep their current content.

Today the content of a tutorial overlay comes entirely from the switch in setContentTutorial. Cases 0 to 7 fill tableStep with labels and icons and put control names into showBtn. Any other value falls through without touching anything. The init comment says this plainly: a missing "Step" property yields -1, which matches no content case. The doc comment on setContentTutorial confirms that such a step adds nothing and leaves showBtn empty. The map object already carries a properties map, and init reads "Step" from it, but nothing else on the object shapes what the player sees. The only way to add a new hint is to add another case in code.

The gap I want to close is in that unmatched path. A map author should be able to put a "Text" property on the rectangle. They can optionally add an "Icon" region name and a "Button" control name, and the overlay is then built from those. I keep the built-in cases untouched and handle this only in a default branch. That way a stray "Text" on a step 0 to 7 object cannot change the existing tutorials, which the profile tracks by step number.

The file already shows two layouts, and the custom step reuses them rather than inventing a third. Steps 3, 5 and 7 use a single label that is centred, wrapped and sized from tableStep.getWidth(). Steps 1, 2, 4 and 6 use a label, a 10-wide empty spacer label and a createBtnImg icon. When there is no icon, I use the wrapped form with the same width minus 100 that steps 3 and 7 use. When an icon is given, I use the label, spacer and icon sequence. A trailing second sentence would need another property, and that is more than this feature needs. The icon string goes straight into createBtnImg, so it must name a region in the "play" group, just as "ic_arrowU" does.

The properties are read in init, after step and before setContentTutorial runs. This matters because setContentTutorial is called at the end of init. I read them with the two-argument get of the map properties. It returns null when the key is absent, so a missing "Icon" or "Button" simply means "not used", and a missing "Text" means the default branch adds nothing. That keeps today's behaviour for existing maps with unmatched steps. They still get an empty table, an empty showBtn and an untouched isTouchBtn, so nothing changes for them. I store the three values in fields next to showBtn, with a comment saying they only matter for steps without built-in content.

When "Button" is present, it goes into showBtn under key 1, the same slot every built-in step uses for its main control. It is then handed to setControlsVisible(false, showBtn) on begin contact and cleared on finish like any other step. isTouchBtn is set to true so that finishStepTutorial can end a custom step early, as it can for steps 1 to 7. Today unmatched steps leave it at its initial true, so in practice this is the same value. Setting it explicitly keeps the default branch consistent with its neighbours.

There is one edge case the map author has to respect. Completion is recorded per step number through finishTutorial(step) and checked with isFinishTutorial(step). Two custom areas that share a number, including two that both omit "Step" and get -1, will probably count as one. Once either finishes, the other is skipped. Custom steps should therefore use distinct numbers above 7. I note this in the comments rather than enforcing it, because the profile's storage format should not change.

Consider a rectangle with Step 8 and Text "SLIDE UNDER THE GAP". Today it yields an empty tableStep and an empty showBtn, and the overlay that appears on contact shows nothing. With the new default branch, it yields one centred, wrapped label whose width is the table width minus 100, for example 700 for an 800-wide table. showBtn stays empty. Now take Step 9 with Text "TOUCH DOWN ARROW", Icon "ic_arrowD" and Button "btnDown". It produces a label, a 10-wide spacer and the ring icon, and showBtn becomes {1: "btnDown"}, mirroring what step 6 produces.

A test should pin down four things. First, steps 0 to 7 build the same cells and showBtn entries even when "Text" is present. Second, an unmatched step without "Text" still produces zero cells. Third, a text-only custom step produces one wrapped label. Fourth, a text, icon and button step produces three cells and a single showBtn entry under key 1. I also update the two comments that currently claim an unmatched step always adds nothing.

@@ -67,6 +67,14 @@
      * map.
      */
     IntMap<String> showBtn;
+    /**
+     * Optional "Text", "Icon" and "Button" properties of the map object, null when absent. They
+     * only take effect for a step with no built-in content, so a map author can define an extra
+     * step; it needs its own step number above 7, since the profile records completion per step.
+     */
+    String customText;
+    String customIcon;
+    String customBtn;
 
     /**
      * Stacks a 35x35 "ring_btn" image under the given icon region in a group that starts hidden;
@@ -82,8 +90,9 @@
 
     /**
      * Every add goes into the same table row because row() is never called, so step 0 yields nine
-     * cells side by side. A step with no matching case, such as the -1 default from init, adds
-     * nothing, leaves showBtn empty and isTouchBtn unchanged.
+     * cells side by side. A step with no built-in case, such as the -1 default from init, is built
+     * from the custom properties; without a "Text" property it adds nothing, leaves showBtn empty
+     * and isTouchBtn unchanged.
      */
     private void setContentTutorial(int step) {
         switch (step) {
@@ -178,6 +187,26 @@
                 tableStep.add(tmp).width(tableStep.getWidth() - 100).padBottom(12);
 
                 showBtn.put(1, "btnJump");
+                isTouchBtn = true;
+                break;
+
+            default:
+                // No built-in content: use the map object's custom properties, or add nothing
+                // when there is no "Text".
+                if (customText == null) break;
+                Label custom = new Label(customText, labelStyle);
+                if (customIcon == null) {
+                    // Plain text is centred and wrapped like steps 3 and 7.
+                    custom.setAlignment(Align.center);
+                    custom.setWrap(true);
+                    tableStep.add(custom).width(tableStep.getWidth() - 100).padBottom(12);
+                } else {
+                    tableStep.add(custom).padBottom(12);
+                    tableStep.add(new Label("", labelStyle)).width(10);
+                    tableStep.add(createBtnImg(customIcon));
+                }
+
+                if (customBtn != null) showBtn.put(1, customBtn);
                 isTouchBtn = true;
                 break;
         }
@@ -239,8 +268,12 @@
         // sizes the sensor from it.
         bounds = ((RectangleMapObject) mapObject).getRectangle();
         initPhysics(w);
-        // A missing "Step" property yields -1, which matches no content case.
+        // A missing "Step" property yields -1, which matches no built-in content case.
         step = mapObject.getProperties().get("Step", -1, Integer.class);
+        // Missing custom properties stay null; they must be read before setContentTutorial.
+        customText = mapObject.getProperties().get("Text", String.class);
+        customIcon = mapObject.getProperties().get("Icon", String.class);
+        customBtn = mapObject.getProperties().get("Button", String.class);
 
         i18n = GameContext.getAssets().getBundle(GameContext.data().setting.getI18nKey());
         offsetTitle.setZero();
